The call log adapter repeats itself when filling a row. Whether a column exists and holds a value is worked out one way for the number and name and another way for the date, and the empty-date case blanks the same two views that the normal case sets. The row's views are also fetched by the same cast lookup four times. Please simplify this so the rule for a missing value lives in one place and each view is set once. Every row must show exactly what it shows today, including blanks when a call has no date.

Binding a row answers the same question twice: does this cursor have a value in this column for the current row? The `text` helper answers it by checking the index, calling `getString` and turning a null result into an empty string. The date part of `bindView` answers it with its own `getColumnIndex` call, an index check and `isNull`. Both end at the same visible result, an empty view, but a reader has to compare the two to be sure of that.

The date part also has a structural cost. `holder.date` and `holder.time` are each set in two branches, and the second branch exists only to stop a recycled row from showing the previous call's date. That works today, but it relies on whoever touches one branch remembering the other. If each view is set exactly once with a value that may be empty, the stale-row problem cannot come back through a forgotten branch.

So I want one small helper, `filledColumn`, that returns the column's index, or -1 when the column is absent or null in the current row. `text` and a new `callTime` both sit on top of it. `callTime` takes the formatter as a parameter, because the day and the time differ only in that formatter. `bindView` then has one `setText` per view, and the comment about recycled rows stays next to the two lines it explains.

I considered having the helper return the value instead of the index, but the date is read with `getLong` and the texts with `getString`, so a shared value reader would need either boxing or parsing a string back into a number. Sharing just the index keeps each typed read where it belongs. I also considered keeping a single `DateTime` and a null check in `bindView`, but that only moves the branch and leaves the two missing-value rules apart.

Once the formatter is a parameter, the `DateTime` object has no purpose left. Joda's `DateTimeFormatter.print` accepts a millisecond value directly, and with no zone or chronology set on the formatter it uses the ISO chronology in the default zone. That is also what `new DateTime(long)` picks, so the text is the same and the import can go. The price is that the date column is looked up and read twice per row, once for each view. That is a small amount of work on the current cursor row, and I accept it for the simpler shape.

Two inputs show the equivalence. Take a row whose date is 0, with the default zone at UTC and an English locale. At present the index is valid and `isNull` is false, so the views get "01 Jan" and "12:00 AM". With the helper, `filledColumn` returns the same index and the two formatters print the same strings, since the test is on null and not on zero. Now take a row whose date is null. At present the else branch sets both views to an empty string. Afterwards `filledColumn` gives -1 and `callTime` returns an empty string for each view.

The texts need the same care. For a null cached name, `text` currently gets null from `getString` and returns an empty string; afterwards it stops at `isNull` and returns the same empty string, so the name line still falls back to the number. A column that is missing altogether gives a negative index in both versions. The `text` comment mentions only the missing column today, although a null value is handled too, so I will make it say both.

In `newView` the four lookups repeat the same cast, and a one-line `textView` helper takes that over. I keep the cast inside it instead of relying on `findViewById` inferring its type, because that depends on the platform version being compiled against, which I would otherwise have to check. Nothing public moves: `CallLogBottomSheetFragment` constructs the adapter with an activity and a cursor and later takes the cursor back through `getCursor`, and both keep working as they are.

A test should pin the visible results with a `MatrixCursor`: a full row, a row with a null date, a cursor without the date column, and a date of 0. The most valuable case binds a dated row and then a dateless one into the same view, and checks that both date views end up empty. A null cached name should still show the number in the name line.

@@ -14,7 +14,6 @@
 import com.dorlevo.selralix.R;
 import com.dorlevo.selralix.model.CallLogViewHolder;
 
-import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -37,12 +36,16 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.call_log_list_item, parent, false);
         CallLogViewHolder holder = new CallLogViewHolder();
-        holder.name = (TextView) view.findViewById(R.id.name);
-        holder.number = (TextView) view.findViewById(R.id.number);
-        holder.date = (TextView) view.findViewById(R.id.date);
-        holder.time = (TextView) view.findViewById(R.id.time);
+        holder.name = textView(view, R.id.name);
+        holder.number = textView(view, R.id.number);
+        holder.date = textView(view, R.id.date);
+        holder.time = textView(view, R.id.time);
         view.setTag(holder);
         return view;
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -53,22 +56,26 @@
         // A number that is not a contact shows the number in the name line as well.
         holder.name.setText(TextUtils.isEmpty(name) ? number : name);
         holder.number.setText(number);
-        int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
-        if (dateIndex >= 0 && !cursor.isNull(dateIndex)) {
-            DateTime callTime = new DateTime(cursor.getLong(dateIndex));
-            holder.date.setText(dateFormatter.print(callTime));
-            holder.time.setText(timeFormatter.print(callTime));
-        } else {
-            // Recycled rows must not keep the last row's date.
-            holder.date.setText("");
-            holder.time.setText("");
-        }
+        // Set even when there is no date: recycled rows must not keep the last row's.
+        holder.date.setText(callTime(cursor, dateFormatter));
+        holder.time.setText(callTime(cursor, timeFormatter));
     }
 
-    /** The column's text, or "" when the cursor has no such column. */
+    /** The moment of the call as the formatter prints it, or "" when the row has no date. */
+    private static String callTime(Cursor cursor, DateTimeFormatter formatter) {
+        int index = filledColumn(cursor, CallLog.Calls.DATE);
+        return index >= 0 ? formatter.print(cursor.getLong(index)) : "";
+    }
+
+    /** The column's text, or "" when the cursor has no such column or the row has no value in it. */
     private static String text(Cursor cursor, String column) {
+        int index = filledColumn(cursor, column);
+        return index >= 0 ? cursor.getString(index) : "";
+    }
+
+    /** The column's index, or -1 when the cursor has no such column or the row has no value in it. */
+    private static int filledColumn(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        String value = index >= 0 ? cursor.getString(index) : null;
-        return value == null ? "" : value;
+        return index >= 0 && !cursor.isNull(index) ? index : -1;
     }
 }
